The device record's parcel code handles the optional personelCode in two places that do not mirror each other. The writer spells out the presence marker with writeInt, while the reader checks it with readByte. The two null branches are also written out inline in each direction. This works today only because the platform happens to store both the same way, and it clutters the field-by-field sequences that must stay in lockstep. I want the nullable value written and read through one symmetric path, with the parcel bytes left unchanged so existing senders and receivers still agree.

The Parcel constructor and writeToParcel have to walk the fields in the same order with the same types. Almost every field is one call on each side: writeString and readString for text, writeLong and readLong or writeInt and readInt for numbers. The exception is personelCode, the one boxed Long. It is preceded by a presence marker. On the write side, a null value produces writeInt(0), and a present value produces writeInt(1) followed by writeLong. On the read side, the constructor calls readByte, treats zero as null, and otherwise calls readLong.

So the marker is written as an int and read as a byte. This round-trips correctly only because the platform Parcel widens a byte to a 32-bit slot on write and narrows that slot back on read. A zero int reads back as byte 0, and a one reads back as byte 1. The behaviour is correct, but it depends on a platform detail that neither side states. Anyone comparing the two methods to check that they line up sees a mismatch and has to work out why it is harmless. If someone later "fixes" one side alone, for example by switching the reader to readInt, the result is still equivalent. A less careful change to the marker value or width would not be.

The second weakness is layout. The null handling sits inline in the middle of both sequences, seven lines in the reader and eight in the writer, each with its own explanatory comment. Those blocks break up what is otherwise a flat, scannable list of one call per field. That list is exactly what a maintainer scans when checking order. A stray extra space of indentation on the writeString(officePost) line just after the writer's block makes it look even more out of place.

I want the nullable long handled by a pair of small private static helpers, one that writes a marker and value and one that reads them back, defined next to each other so their symmetry is obvious. The writer helper uses writeByte for the marker, so reader and writer now use matching calls. Both sequences then reduce personelCode to a single line each: personelCode = readNullableLong(in) and writeNullableLong(dest, personelCode). They read like every other field.

I considered leaving the blocks inline and only changing writeInt to writeByte. That removes the type mismatch but keeps the duplicated branching and comments in two methods. I also considered a general reflective or table-driven read and write of all fields. That would be far more machinery than a plain Parcelable of this size warrants, and it would hide the field order that the class comments tell maintainers to watch. Two helpers with clear names are the smallest shape that removes both the asymmetry and the inline noise.

The parcel layout must not change. Records may be handed between components built from different versions, or held in saved instance state. writeByte((byte) 0) and writeByte((byte) 1) occupy the same 32-bit slot with the same values as writeInt(0) and writeInt(1). Everything after the marker stays in place and the bytes are identical. The reader's test is unchanged: zero means null and anything else means a long follows. A parcel produced by the old writer is therefore read the same way by the new reader, and the reverse also holds.

Here are two examples. With personelCode null, the present writer emits int 0 after lastName, and the reader sees byte 0 and sets null. The new writer emits byte 0 in the same slot, and the new reader returns null. With personelCode set to 0L, which is not null, the present writer emits 1 and then the long 0. The reader sees a non-zero marker and reads 0L back, keeping it distinct from null. The new helpers produce the same marker 1 and long 0 and return Long 0L. The subsequent officePost string is read from the same offset in both cases.

Some comments have to follow the change. The personelCode field's javadoc should point at the helper pair as the place where the marker is defined. The writeToParcel javadoc currently says numbers are written with writeLong or writeInt. That is no longer the whole story, because the nullable code goes through a helper that writes a byte marker, so the comment needs updating. The inline comments inside both methods move onto the helpers, where they describe the marker once.

Nothing public changes. The field names, the public constructor used by the branch devices adapter, CREATOR, describeContents and the order of every other field stay exactly as they are. The edit screen that assigns personelCode from Long.valueOf still sets a plain public field. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should write records with personelCode null, 0L and a large value such as Long.MAX_VALUE, then read them back through CREATOR and compare every field. That checks both the marker and that the following strings and numbers stay aligned. A second check should compare the marshalled bytes against a parcel built with the old writeInt marker, to pin down that the wire format is unchanged.

@@ -48,7 +48,7 @@
     public String lastName;
     /**
      * Boxed so it can be absent; the parcel form stores a marker before it instead of a bare
-     * value.
+     * value, written and read only through writeNullableLong and readNullableLong.
      */
     public Long       personelCode;
     public String officePost;
@@ -78,13 +78,7 @@
         deviceId = in.readLong();
         firstName = in.readString();
         lastName = in.readString();
-        // A zero marker means personelCode was null; any other marker is followed by the long
-        // value.
-        if (in.readByte() == 0) {
-            personelCode = null;
-        } else {
-            personelCode = in.readLong();
-        }
+        personelCode = readNullableLong(in);
         officePost = in.readString();
         userName = in.readString();
         computerName = in.readString();
@@ -126,8 +120,8 @@
         return 0;
     }
     /**
-     * flags is ignored; fields are written one by one, strings with writeString and numbers with
-     * writeLong or writeInt.
+     * flags is ignored; fields are written one by one, strings with writeString, numbers with
+     * writeLong or writeInt, and the nullable personelCode with writeNullableLong.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -136,15 +130,8 @@
         dest.writeLong(deviceId);
         dest.writeString(firstName);
         dest.writeString(lastName);
-        // Writes 0 for a null personelCode, or 1 followed by the value, so the reader can branch
-        // on the marker.
-        if(personelCode == null){
-            dest.writeInt(0);
-        }else{
-            dest.writeInt(1);
-            dest.writeLong(personelCode);
-        }
-         dest.writeString(officePost);
+        writeNullableLong(dest, personelCode);
+        dest.writeString(officePost);
         dest.writeString(userName);
         dest.writeString(computerName);
         dest.writeString(ipAddress);
@@ -161,4 +148,29 @@
         dest.writeInt(performationPrinterId);
         dest.writeString(performationPrinterName);
     }
+
+    /**
+     * Writes a presence marker, 0 for null or 1 otherwise, followed by the long value only when
+     * present. The platform stores the marker byte in a full int slot, so the layout matches the
+     * int marker older parcels carry. readNullableLong is its exact mirror.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong: a zero marker means null, any other marker is
+     * followed by the long value.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
